The exit bottom sheet binding fails with unhelpful exceptions in two misuse cases. Attaching with a null parent gives a bare NullPointerException after the layout is already inflated. Binding a tree whose root is not a ConstraintLayout gives a ClassCastException that never names the layout. Both should fail early with messages saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.bottom_sheet_exit` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the `addView` call. That exception says nothing about the `attachToParent`/parent mismatch. Separately, `bind` ends with `(ConstraintLayout) rootView`. If the view handed in has both children but a different root type, the result is a plain ClassCastException. It does not mention this layout, so it is hard to trace back to the binding.

For the first case I want to reject the bad combination before inflating. That avoids wasted work and fails at the point of the mistake. An IllegalArgumentException fits, because the argument pair itself is invalid. I will reword the comment so it describes the up-front rejection rather than only warning about it. For the second case, `bind` already reports missing children with its own message. I will add an explicit `instanceof ConstraintLayout` check just before the construction, and its message will name the expected type and the class actually found. I am placing it after both child lookups rather than at the top of `bind`. That way a tree missing `btnConfirmExit` still reports the same "Missing required view with ID:" NullPointerException as today, and only the case that used to throw ClassCastException changes.

Examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null for bottom_sheet_exit") and does not inflate. `inflate(inflater, null, false)` and `inflate(inflater)` behave exactly as before. Calling `bind` with a FrameLayout root containing both children currently throws ClassCastException. It will now throw IllegalArgumentException("Root view of bottom_sheet_exit must be a ConstraintLayout but was android.widget.FrameLayout").

Tests should pin down that the null-parent attach fails with IllegalArgumentException and that a valid tree still binds. They should also check that the wrong-root message carries the actual class name, and that a missing child still yields the NullPointerException with the resource name, even when the root type is also wrong.

@@ -52,7 +52,11 @@
   public static BottomSheetExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the inflater can build matching layout params. The addView below
-    // attaches the view when asked, so parent must be non-null whenever attachToParent is true.
+    // attaches the view when asked, so attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for bottom_sheet_exit");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of bottom_sheet_exit must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetExitBinding((ConstraintLayout) rootView, adView, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
